Building an EventPostItemBinder always takes nine suppliers today. Some code, such as tests or a screen assembling its binders by hand, already has all nine dependencies in hand. It still has to wrap each one in a supplier, build a provider, call get() and cast the Object result back to the binder type.

I want a plain way to build the binder straight from the nine values, in the same order the provider uses, with a typed result. The supplier-based path must keep working as it does now, and both paths should build the binder the same way.

Right now the only way through this class to an EventPostItemBinder is deferred. The constructor and the static create take nine Supplier instances and store them in firstProvider through ninthProvider. get() queries each one and passes the results straight into the EventPostItemBinder constructor. That suits an injection graph, where dependencies are resolved lazily and a fresh binder is wanted on every call. It is awkward for a caller whose nine objects already exist. That caller has to write nine supplier implementations that return fixed values. Then it calls get(), which is declared to return Object because the class implements the raw Supplier, and casts the result.

The need comes from the file's own job: it is the one place that knows how the nine dependencies map onto the binder constructor. A static newInstance that takes the nine resolved values and returns EventPostItemBinder gives such callers a typed, direct route. It keeps that parameter order in one spot. I also want get() to build through newInstance rather than calling the constructor separately. Then the supplier path and the direct path cannot drift apart if the binder's constructor ever changes.

I considered other shapes. Changing create to accept values would break its present signature, which mirrors the constructor and which existing wiring probably calls. Narrowing get()'s return type to EventPostItemBinder would ease the cast, but it alters a method the injection code relies on and does nothing for the caller who has values rather than suppliers. An instance method would be pointless, because building from values needs none of the stored suppliers. So the new entry point is static, sits beside create, and takes its parameters in the same positional order, named first through ninth as the other signatures are.

Evaluation order in get() stays as it is. The arguments to newInstance are still evaluated left to right, so firstProvider is queried first and ninthProvider last. If any supplier throws, the binder is never constructed, which is what the existing comment in get() says. A fresh binder still comes back on every get() call. The new method adds no checks of its own. A null value reaches the EventPostItemBinder constructor exactly as it would today through a supplier that returns null, and whatever that constructor does with it happens the same way on both paths. Anything the binder constructor throws propagates unchanged. The field typed NineArgProvider in CompanyDetailSubcomponent is unaffected, since the class, its fields, the constructor and create keep their names and signatures.

Here is an example. Say a test holds a reason binder, a header binder, a message binder, a comment binder, a comment item binder, a share use case, card actions, a logger and a share binder. Today it builds nine suppliers that each return one of these, passes them to create, calls get(), and receives an Object that it must cast. With the change, newInstance called with those nine objects in that order returns an EventPostItemBinder built from exactly those instances, with no casting. Meanwhile a provider created from nine suppliers still queries all nine on each get() and returns a distinct binder each time.

Only comments need to follow along. The class header currently says get() passes the results to the binder constructor. That is still true in effect, but the header should now say that the results go through newInstance and that newInstance exists for callers with ready values. The create documentation should point to newInstance for callers that have values rather than suppliers.

A test should pin down four things. newInstance should return a binder built from the given arguments in their positions. get() should call each supplier once per call, in field order. Two get() calls should yield two separate binders. A throwing supplier should stop get() before anything is constructed, with the later suppliers never queried.

@@ -3,7 +3,9 @@
  * gives. Unlike the providers that prepend the shared icon-title-time supplier, this one takes
  * every dependency from its caller. Its constructor parameters are already typed, so a mismatched
  * supplier is rejected at compile time. get() queries the suppliers in field order and passes the
- * results, in that same order, to the binder constructor.
+ * results, in that same order, through newInstance to the binder constructor. Callers that already
+ * hold all nine dependencies can call newInstance themselves and get a typed binder without
+ * wrapping each value in a supplier.
  */
 package post.item.binding;
 
@@ -50,13 +52,25 @@
         // Java evaluates arguments left to right, so firstProvider is queried first and
         // ninthProvider last. If any supplier throws, the build stops before the binder is
         // constructed.
-        return new EventPostItemBinder(firstProvider.get(), secondProvider.get(), thirdProvider.get(), fourthProvider.get(), fifthProvider.get(), sixthProvider.get(), seventhProvider.get(), eighthProvider.get(), ninthProvider.get());
+        // The resolved values go through newInstance, so both entry points build the binder alike.
+        return newInstance(firstProvider.get(), secondProvider.get(), thirdProvider.get(), fourthProvider.get(), fifthProvider.get(), sixthProvider.get(), seventhProvider.get(), eighthProvider.get(), ninthProvider.get());
     }
 
     /**
      * Same signature and order as the constructor, offered as a named static entry point.
+     * Callers that hold the dependencies themselves rather than suppliers can use newInstance.
      */
     public static NineArgProvider create(Supplier<PostDeliveredReasonBinder> first, Supplier<PostItemPersonHeaderBinder> second, Supplier<PostMessageBinder> third, Supplier<PostCommentBinder> fourth, Supplier<CommentItemBinder> fifth, Supplier<EventSharePostContentUseCase> sixth, Supplier<CardPostItemActions> seventh, Supplier<ActionLogger> eighth, Supplier<EventSharePostBinder> ninth) {
         return new NineArgProvider(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth);
     }
+
+    /**
+     * Builds an EventPostItemBinder straight from already resolved dependencies, taken in the same
+     * order as the constructor's suppliers. get() builds through this method as well, so both paths
+     * produce the binder the same way. The values are passed on unchecked, so a null reaches the
+     * binder constructor as it is.
+     */
+    public static EventPostItemBinder newInstance(PostDeliveredReasonBinder first, PostItemPersonHeaderBinder second, PostMessageBinder third, PostCommentBinder fourth, CommentItemBinder fifth, EventSharePostContentUseCase sixth, CardPostItemActions seventh, ActionLogger eighth, EventSharePostBinder ninth) {
+        return new EventPostItemBinder(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth);
+    }
 }
